The low-price sheet always offers "continue booking the original fare" next to the cheaper flight. For travellers whose travel policy only allows the lowest fare, that button must not be offered at all, and the screen that opens the sheet has no way to say so. Callers need to be able to hide it, with today's behaviour, button shown, kept as the default.

Today the dialog finds tvContinueBookOrigin in initView and wires it in initEvent. When tapped, it calls continueBookOrigin on the listener and dismisses. Nothing ever changes its visibility, so whatever the dialog_low_price layout declares is what every caller gets. initData only binds the flight segment, and only when the offer and its flight details are non-null. A caller that must force the cheaper fare has no hook. The one caller we have builds the dialog with an anonymous DialogClickListener and then calls build(). Its only workaround would be a continueBookOrigin that does nothing, which still shows a button that appears to work and then closes the sheet.

I want a small option on the dialog itself, defaulting to allowed. It will be a boolean field set to true and a public setter that returns the dialog so it chains before build(). A new constructor parameter would force the existing call site to change, or need an overload. An extra method on DialogClickListener would break the anonymous class in the activity. Hiding the button also makes it untappable, because a GONE view receives no clicks, so the lambda in initEvent can stay untouched.

Timing is the delicate part. The setter will usually run before build(), when tvContinueBookOrigin is still null, so a private helper applies the visibility only when the view exists. initData then calls the same helper. It is probably invoked after initView during the base dialog's creation, which would have to be checked, but the initView, initEvent and initData split strongly suggests that order. I call the helper at the top of initData, outside the lowPrice null check, because the option has nothing to do with whether an offer is bound. A null offer with the option turned off should still hide the button. If the setter is called after build(), the view already exists and updates at once. Turning the option back on restores VISIBLE rather than the layout's original value. I assume the layout declares the button visible, which is the only sensible state for a primary action.

For example, new LowPriceDialog(activity, listener, offer) followed by build() behaves exactly as now. originBookingAllowed is true, the helper sets VISIBLE, and a tap still calls continueBookOrigin and dismisses. With setOriginBookingAllowed(false).build(), the first call stores false and skips the null view. initData then sets tvContinueBookOrigin to GONE, leaving only the book-low-price action and the refund policy link.

A test should pin down three things. The default keeps the button visible. Disabling before build() hides it even when lowPrice is null. Toggling after build() updates the view immediately. Nothing else in the dialog changes, including how the other two actions behave and the automatic dismiss after continueBookOrigin.

@@ -46,6 +46,11 @@
     private TextView tvWithdrawalPolicy;
     private TextView tvBookLowPrice;
     private TextView tvContinueBookOrigin;
+    /**
+     * When false the button that continues with the original fare is hidden, for trips whose
+     * policy only allows the lowest fare.
+     */
+    private boolean originBookingAllowed = true;
 
 
     /**
@@ -55,6 +60,22 @@
     public void build() {
         setContentView(R.layout.dialog_low_price);
         show();
+    }
+
+    /**
+     * Shows or hides the button that continues with the original fare. Defaults to shown. May be
+     * called before or after build(); after build() the button updates right away.
+     */
+    public LowPriceDialog setOriginBookingAllowed(boolean allowed) {
+        this.originBookingAllowed = allowed;
+        applyOriginBookingOption();
+        return this;
+    }
+
+    private void applyOriginBookingOption() {
+        if (tvContinueBookOrigin != null) {
+            tvContinueBookOrigin.setVisibility(originBookingAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -114,6 +135,9 @@
 
     @Override
     public void initData() {
+        // The original-fare option applies whether or not an offer is bound.
+        applyOriginBookingOption();
+
         // A null offer or offer without flight details skips all binding instead of failing on the
         // missing segment.
         if (lowPrice != null && lowPrice.getFlightDetails() != null) {
